When the list leaves its window and comes back, each page that scrolls away afterwards is reported as released more than once, with one extra report for every return. Screens that stop or reset a video on release then do that work repeatedly. A page leaving the list should produce exactly one release report, however often the list has been re-attached.

The fault is in onAttachedToWindow. Each call builds a new anonymous child attach listener and adds it to the RecyclerView. The snap helper just above is protected against a second attach by the fling listener check, but the child listener has no such protection. A RecyclerView does not clear its child listeners when it leaves the window, so after a detach and re-attach the previous listener is still registered next to the new one, and both forward to the same onViewPagerListener.

Take a list that has been re-attached once, with a last scroll delta of 40 and the page at position 0 detaching. Under the present lines onPageRelease(true, 0) arrives twice. After two re-attaches, a delta of -40 with the page at position 3 detaching gives onPageRelease(false, 3) three times. With a single registration each case gives one call with the same arguments. onInitComplete does not show the problem, because initNotified already stops a second call whichever listener instance asks.

My approach is to hold one listener instance in a final field and, on every attach, remove it before adding it. Removing a listener that was never registered does nothing, so the first attach needs no special case. The callback bodies stay as they are: the direction still comes from drift and the position from getPosition. The instance has to be a field, because an anonymous object created inside the method cannot be found again to be removed. A boolean recording that registration has happened would be shorter, but it would go wrong if the manager were later given to a different RecyclerView, which would then never get the listener.

The other obvious route is to unregister when the manager is detached from the window. I decide against it because child views can still be removed while the list is off the window, for instance when its adapter is replaced, and those releases are reported today. A screen may depend on them to let go of a player, so silencing them would swap one fault for another. The price is that a RecyclerView which is handed a different layout manager keeps this listener, exactly as it does now; that is a separate question and I leave it alone. The only other effect is that re-adding places the listener after any others registered on the same RecyclerView, which is also where a fresh one lands today.

Three screens create this manager with vertical orientation and set an OnViewPagerListener on it. They need no change, since the callbacks and their arguments are the same. What they do on release is probably stopping playback, which may hide the repetition, but that still has to be checked. A test should attach the manager, detach and re-attach it a couple of times, then scroll one page away and expect a single onPageRelease with the right direction and position. A second case should remove a child while the list is off the window and expect its release to be reported once.

@@ -35,6 +35,31 @@
      * positions, negative toward earlier ones.
      */
     private int drift;
+    /**
+     * One instance for the lifetime of this manager, so that a repeated window attach can replace
+     * its earlier registration instead of adding another.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // The first child attaching with no others present marks the first page as
+                    // laid out.
+                    if (onViewPagerListener != null && !initNotified && getChildCount() == 1) {
+                        initNotified = true;
+                        onViewPagerListener.onInitComplete();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (onViewPagerListener != null) {
+                        // The first argument is true when the last scroll moved forward or not at
+                        // all, e.g. drift 40 gives true and -40 gives false.
+                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -57,26 +82,10 @@
         if (view.getOnFlingListener() == null) {
             pagerSnapHelper.attachToRecyclerView(view);
         }
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The first child attaching with no others present marks the first page as laid
-                // out.
-                if (onViewPagerListener != null && !initNotified && getChildCount() == 1) {
-                    initNotified = true;
-                    onViewPagerListener.onInitComplete();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                if (onViewPagerListener != null) {
-                    // The first argument is true when the last scroll moved forward or not at all,
-                    // e.g. drift 40 gives true and -40 gives false.
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
-                }
-            }
-        });
+        // The RecyclerView keeps its child listeners while off the window, so an earlier
+        // registration is dropped first; otherwise each re-attach would add one more report.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
